Emptying recipes store the fluid and the amount as two separate fields, but the results codec deals in one combined fluid result. The recipe codec therefore packs the fluid into that combined value when encoding and unpacks it again when decoding. The two fields should map one to one onto what the results codec produces, with the same JSON and the same error messages.

The private Outputs record currently holds a leftover stack and a FluidOutput. The RESULTS codec decodes the results list into that shape. The record itself, though, keeps fluid and amount as separate components. So CODEC has to bridge the two shapes in both directions. Its getter builds a fresh FluidOutput from r.fluid() and r.amount() for every encode. Its apply lambda reaches through results.fluid().fluid() and results.fluid().amount() to split that value apart again. The intermediate value exists only to be thrown away, and the javadoc above CODEC has to explain the round trip.

The packing only matters at the list level, where entries really are Either<FluidOutput, ChanceOutput>. I want to do the conversion there, once per direction. Outputs becomes (ItemStack leftover, Fluid fluid, int amount), which matches the recipe's own output components. The decoder already holds the chosen FluidOutput in its local variable, so its success line becomes new Outputs(leftover, fluid.fluid(), fluid.amount()). The encoder's fluid entry becomes Either.left(new FluidOutput(outputs.fluid(), outputs.amount())). CODEC's getter and constructor lambda then copy the fields straight across.

I considered a second option: give Outputs static helpers that convert from and to the recipe. That only moves the same packing and unpacking into new methods and leaves the redundant middle shape in place. Flattening Outputs removes the shape instead.

Nothing observable changes. The decode loop is untouched, so entries are still visited in order and each error text is still produced under the same conditions. An [item, item] list still fails on the second item with "more than one item result". A list with no fluid and at most one item still gets "emptying needs a fluid result". On encode, the leftover is still written first with chance 1.0 and only when non-empty, and the fluid entry comes last. The JSON form is therefore identical. STREAM_CODEC never touches Outputs, so the network format is also unaffected. Two comments have to change with the record: the RESULTS javadoc example becomes Outputs(stack, fluid, amount), and the CODEC javadoc no longer describes a rebuild-and-split. The registry entry and the codec test keep using CODEC and the four-argument constructor exactly as today.

Take results [item stack, fluid water with amount 1000]. Today the decoder yields Outputs(stack, FluidOutput(water, 1000)), and CODEC unpacks that to leftover stack, fluid water, amount 1000. After the change the decoder yields Outputs(stack, water, 1000) directly, and the recipe ends up with the same three values. For a recipe with an EMPTY leftover, lava and amount 250, encoding produces a single fluid entry for lava with amount 250 both before and after. A test should pin down this round trip: parse a recipe with and without a leftover, re-encode it, and compare the JSON. It should also check that the fluid and amount accessors return the decoded values.

@@ -37,15 +37,16 @@
 
     /**
      * Holds one decoded results list as a single value, so that the whole list can be one codec
-     * field.
+     * field. Its components match the recipe's leftover, fluid and amount one to one, so the
+     * fluid result is unpacked here once instead of being rebuilt and split around the codec.
      */
-    private record Outputs(ItemStack leftover, FluidOutput fluid) {}
+    private record Outputs(ItemStack leftover, Fluid fluid, int amount) {}
 
     /**
      * Decoding goes through the entries in order: a fluid entry fills the fluid slot and an item
      * entry fills the leftover slot, and a second entry of either kind fails. For example, [item,
-     * fluid] gives Outputs(stack, fluid), [fluid] gives an EMPTY leftover, and [item] alone fails
-     * because it has no fluid.
+     * fluid] gives Outputs(stack, fluid, amount), [fluid] gives an EMPTY leftover, and [item]
+     * alone fails because it has no fluid.
      */
     private static final MapCodec<Outputs> RESULTS = AdaptedCodecs.RESULT_ENTRY.listOf().flatXmap(
         entries -> {
@@ -69,29 +70,30 @@
             if (fluid == null) {
                 return DataResult.error(() -> "emptying needs a fluid result");
             }
-            return DataResult.success(new Outputs(leftover, fluid));
+            return DataResult.success(new Outputs(leftover, fluid.fluid(), fluid.amount()));
         },
         outputs -> {
             // Encoding writes the leftover first, with chance 1.0, and only when it is non-empty,
-            // then the fluid. Decoding this list gives back the same Outputs.
+            // then the fluid and its amount as one fluid result. Decoding this list gives back
+            // the same Outputs.
             List<Either<FluidOutput, ChanceOutput>> entries = new ArrayList<>();
             if (!outputs.leftover().isEmpty()) {
                 entries.add(Either.right(new ChanceOutput(outputs.leftover(), 1.0f)));
             }
-            entries.add(Either.left(outputs.fluid()));
+            entries.add(Either.left(new FluidOutput(outputs.fluid(), outputs.amount())));
             return DataResult.success(entries);
         }
     ).fieldOf("results");
 
     /**
-     * The getter rebuilds a FluidOutput from the separate fluid and amount fields, and the decoder
-     * splits it apart again.
+     * The results field already carries the leftover, fluid and amount as separate values, so the
+     * getter and the constructor call copy them across one to one.
      */
     public static final MapCodec<AdaptedEmptyingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             AdaptedCodecs.singleIngredient().forGetter(AdaptedEmptyingRecipe::input),
-            RESULTS.forGetter(r -> new Outputs(r.leftover(), new FluidOutput(r.fluid(), r.amount())))
+            RESULTS.forGetter(r -> new Outputs(r.leftover(), r.fluid(), r.amount()))
     ).apply(i, (input, results) -> new AdaptedEmptyingRecipe(
-        input, results.leftover(), results.fluid().fluid(), results.fluid().amount()
+        input, results.leftover(), results.fluid(), results.amount()
     )));
 
     /**
